The table model always locks exactly the first two columns against editing, with no way to change that. A table whose data starts in the first column, or one with three or more key columns, cannot get the right editable cells. Callers should be able to choose how many leading columns are read-only, while tables that set nothing keep locking columns 0 and 1.

Today `isCellEditable` ignores the row and returns false whenever `col < 2`, so columns 0 and 1 are always read-only and every later column is editable. The rest of the model is generic. It handles arrays and Vectors for both rows and column names, and works for any column count. Only this editability rule is fixed to one particular layout. Anyone who wraps different data in the model, as `JTableWithPrint` does through `super(new TableModelWithAlignment(data, columnNames))`, gets the two-column lock whether it suits their data or not.

I want to turn the literal 2 into a per-instance setting. The simplest useful form is a count of locked leading columns. That matches the current rule exactly, because the current rule is just "count = 2". It also covers the likely variants: no locked columns, one key column, or several. A per-column set of flags would be more general, but it would need sizing against `getColumnCount()`, which varies across the three storage modes. That is more than the problem asks for. I will add a private field that defaults to 2, a setter and a getter, and make `isCellEditable` compare against the field. The default means existing tables behave exactly as before without any caller changes. Adding constructor parameters would instead multiply the three constructors.

For edge cases, a negative count has no sensible meaning. Silently treating it as 0 would hide a caller mistake, so the setter throws `IllegalArgumentException` naming the bad value. A count at or above the column count is legitimate and simply makes the whole table read-only. That needs no special handling because `col < lockedColumns` is then true for every column. I will not fire a table event from the setter. Editability is not cached model state, because JTable asks `isCellEditable` when an edit starts, so the new value takes effect on the next edit attempt. `setValueAt` still writes unconditionally, as it does now. Programmatic writes were never gated by editability, and gating them would change behaviour callers may depend on. The javadoc on `isCellEditable` claims columns 0 and 1 are locked, so it has to describe the configurable rule instead.

Some examples. With the default, `isCellEditable(0, 1)` gives false (1 < 2) and `isCellEditable(0, 2)` gives true, both now and afterwards. After `setLockedColumnCount(0)`, `isCellEditable(0, 0)` gives true because 0 < 0 is false, while the current code always returns false there. After `setLockedColumnCount(3)`, `isCellEditable(5, 2)` gives false where today it is true.

A test should pin down the default of 2 on each of the three constructors. It should check that 0 unlocks column 0, that a count above the column count locks everything, and that a negative count throws while leaving the previous value in place. It should also confirm the getter reports what was set.

@@ -18,6 +18,10 @@
      * the accessors return -1 or null for any other value.
      */
     private int flag;
+    /**
+     * Number of leading columns that cannot be edited; 2 keeps columns 0 and 1 locked.
+     */
+    private int lockedColumns = 2;
     public TableModelWithAlignment(Object[][] data, String[] columns) {
 
         this.columnNames=columns;
@@ -137,10 +141,26 @@
     }
 
     /**
-     * Columns 0 and 1 are locked; every other column is editable.
+     * Sets how many leading columns are read-only. 0 makes every column editable; a count at or
+     * above the column count locks the whole table.
+     */
+    public void setLockedColumnCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("locked column count must not be negative: " + count);
+        lockedColumns = count;
+    }
+
+    /** Returns how many leading columns are read-only. */
+    public int getLockedColumnCount() {
+        return lockedColumns;
+    }
+
+    /**
+     * The first getLockedColumnCount() columns are locked (columns 0 and 1 unless changed);
+     * every other column is editable.
      */
     public boolean isCellEditable(int row, int col) {
-        if (col < 2) {
+        if (col < lockedColumns) {
             return false;
         } else {
             return true;
